The phone-number field on the bind/change phone screen only groups the number as 3-4-4 when the user types or deletes one character at the very end. Pasting a number, typing or deleting in the middle, or backspacing over a space leaves the spaces in the wrong place or missing, and can throw the cursor to the end. The field should always show the number grouped as 3-4-rest, whatever the edit, and keep the cursor behind the same digit. Deleting a space should remove the neighbouring digit. The current number should be shown in the same grouping.

Today the grouping lives in onTextChanged and is driven entirely by two numbers: the count of inserted characters and the resulting length. When count is 1 and the length is 4 or 9, it rebuilds the text by putting a space before the last character and moves the cursor to 5 or 10. When count is 0 and the length is 4 or 9, it drops the last character and moves the cursor to 3 or 8. Any other combination does nothing. This only works because it assumes every edit happens at the end of the text, one character at a time.

That assumption breaks in several ordinary cases. Pasting "13812345678" into the empty field gives count 11, so neither branch runs and the field shows the eleven digits with no spaces at all. Typing a "9" between the "3" and "8" of "138 1234" makes the text "1398 1234" with length 9 and count 1. The second branch then fires and produces "1398 123 4", with the cursor forced to position 10. Backspacing over the space in "138 1234 5678" leaves "1381234 5678", which has length 12, so nothing is corrected and the grouping is half gone. The positional setSelection calls also move the cursor to the end even when the user was editing in the middle.

The fix should not depend on what the edit looked like. After every change, I take the whole text, reduce it to its non-space characters, and regroup that with spaces after the third and seventh character. Digits past the seventh all stay in the last group, exactly as the current code lets them grow. Before regrouping I count how many non-space characters come before the cursor. Afterwards I put the cursor right behind that many characters in the new text. That single rule covers typing, deleting, pasting and middle edits.

I move the work to afterTextChanged and rewrite the Editable in place with replace. Writing the text causes the watcher to fire again, so a flag is set around the rewrite and both callbacks return early while it is set. The current code avoids the re-entry by relying on the count value that setText produces. That works only by accident, and it would not hold once the branches are replaced by general regrouping. The rewrite only happens when the grouped form differs from what is on screen, so ordinary typing that already matches causes no extra work.

A pure regroup has one annoying effect. If the user deletes only a space, regrouping puts it straight back, so backspace appears to do nothing. To avoid this, beforeTextChanged notes when exactly one character is being removed (count 1, after 0) and that character is a space. It also records which way the deletion went. If the cursor before the edit sat after the space, the user pressed backspace, and afterTextChanged removes the digit just before the cursor. Otherwise it was a forward delete, and the digit just after the cursor goes. The marker is cleared after it is used, so a stale value cannot affect a later edit.

For the digits I keep the existing rule of stripping spaces and nothing else. The click handlers today send phoneEdit's text with replace(" ", ""), and I do not know whether the layout allows characters such as a plus sign. Dropping everything that is not a digit could change what reaches the server. So the stripping goes into one small helper, and both click handlers use it. That way the number shown, the number counted for the cursor and the number sent are all the same.

Here are some concrete before-and-after cases. Pasting "13812345678" into the empty field now gives "138 1234 5678" with the cursor at 13, where it used to stay ungrouped. Backspacing the space in "138 |1234 5678" leaves three digits before the cursor. The "8" is removed, the digits become "1312345678", and the field shows "131 2345 678" with the cursor at 2. Typing "9" after "13" in "138 1234" now gives "139 8123 4" with the cursor at 3, instead of "1398 123 4" with the cursor at the end.

Sequential typing at the end must give exactly what it gives today, since that is the path everyone uses. Typing the fourth digit of "138" gives "1381", which regroups to "138 1" with the cursor after four digits, at 5. The ninth character case, "138 1234" plus "5", becomes "138 1234 5" with the cursor at 10. Backspacing the "1" in "138 1" leaves "138 ". The deleted character is not a space, so no extra digit goes, and the result is "138" with the cursor at 3. These match the old outputs.

One edge case is the cursor query itself. getSelectionEnd can report -1 when the field has no selection, and it could in principle exceed the text length. In either case I treat the cursor as being at the end. The cursor target is computed from the Editable's contents after the replace, not from the string I intended to write. If the layout sets a maximum length, the input filter may shorten what actually lands, and a precomputed position past the end would make setSelection throw. Walking the actual text cannot go past its end.

The helper that finds the cursor position walks the text, counting non-space characters, and stops right after the requested count or at the end. When the target digit is followed by a space, the cursor stays before that space. That matches the old placement, where "138" kept the cursor at 3 and no trailing space was ever shown.

The current number shown in initViews should use the same grouping, so the old and new numbers read alike. The stored preference value stays unformatted, since updateResult's success path writes the stripped phoneNum and other screens probably read it that way. Only the text passed into getString is grouped. I strip spaces before grouping in case the stored value somehow already holds them, which avoids doubled spaces. The empty case still skips setText and keeps the layout text.

I keep the method signatures and public surface unchanged. The screen is still opened from the settings screen and from the account test with only an intent. getCodeButton and changeButton still send the same stripped number, and the update task still sends "phone" with the number, code and empty fourth value in the same order. onTextChanged stays as an empty override because the interface requires it. The old comment inside it described setText re-entry, so it goes away together with the branches it described. The file header gains a sentence about the field formatting, and the comment in initViews now says the current number is grouped.

Tests should pin down a few things. Typing "13812345678" one digit at a time must end as "138 1234 5678" with the cursor at 13, and pasting the same string must give the same result. Backspacing and forward-deleting a space must each remove the correct neighbouring digit and leave the cursor between the same digits. An insertion in the middle must regroup and keep the cursor right after the inserted digit. Deleting back to empty must leave an empty field with the cursor at 0. Finally, getCodeButton must still send "13812345678" for the grouped display.

@@ -4,7 +4,8 @@
  * the number is committed to the user preferences and the screen finishes with RESULT_OK. The
  * app-wide CodeCountdown drives the get-code button's label and enabled state through a listener
  * that setListeners installs and onDestroy clears. The click handlers write phoneNum and
- * verifyCode, and the background tasks then read them.
+ * verifyCode, and the background tasks then read them. The number field always shows its content
+ * grouped as 3-4-rest, whatever the edit, while the number sent and stored carries no spaces.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -47,6 +48,16 @@
 	private String phoneNum = "";
 	private String verifyCode = "";
 	/**
+	 * Set while the phone field is being rewritten with its grouped form, so the watcher ignores
+	 * the change it causes itself.
+	 */
+	private boolean formattingPhone = false;
+	/**
+	 * Records a lone space removed by the user: -1 when it was deleted with backspace, 1 when it
+	 * was deleted forwards, 0 otherwise. The digit on that side of the space is removed instead.
+	 */
+	private int spaceDeleteDirection = 0;
+	/**
 	 * Each task overwrites its result field in the background, and its onPostExecute step reads
 	 * that field back on the main thread.
 	 */
@@ -91,11 +102,11 @@
 			titleView.setText(R.string.change_phonenum);
 		}
 		
-		// The stored number is shown as the current one. When it is empty the current-number view
-		// keeps its layout text.
+		// The stored number is shown as the current one, grouped like the input field. When it is
+		// empty the current-number view keeps its layout text.
 		phoneNum = mPreferences_userinfo.getString("PhoneNum", "");
 		if(!TextUtils.isEmpty(phoneNum)){
-			currentPhoneView.setText(getString(R.string.current_phonenum,phoneNum));
+			currentPhoneView.setText(getString(R.string.current_phonenum,formatPhoneNum(stripSpaces(phoneNum))));
 		}
 		
 		
@@ -108,42 +119,53 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count is 1 when one character was typed and 0 when one was deleted. The setText
-				// calls below fire this callback again with count equal to the whole new length,
-				// so neither branch re-runs.
-				if (count == 1) {
-					// For example, typing the fourth digit of "1381" turns it into "138 1" with
-					// the cursor at 5. At length 9, "138 1234" plus "5" becomes "138 1234 5".
-					if (s.length() == 4) {
-						phoneEdit.setText(s.subSequence(0, 3) + " " + s.charAt(3));
-						phoneEdit.setSelection(5);
-					}
-					if (s.length() == 9) {
-						phoneEdit.setText(s.subSequence(0, 8) + " " + s.charAt(8));
-						phoneEdit.setSelection(10);
-					}
-				} else if (count == 0) {
-					// Deleting the first digit after a space, as in "138 1" becoming "138 ", drops
-					// the last character, so the trailing space goes too and "138" remains.
-					if (s.length() == 4) {
-						phoneEdit.setText(s.subSequence(0, s.length() - 1));
-						phoneEdit.setSelection(3);
-					}
-					if (s.length() == 9) {
-						phoneEdit.setText(s.subSequence(0, s.length() - 1));
-						phoneEdit.setSelection(8);
-					}
-
-				}
-
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formattingPhone) {
+					return;
+				}
+				// Removing only a space would be undone by the regrouping below, so remember which
+				// way the user deleted it and take the neighbouring digit instead.
+				spaceDeleteDirection = 0;
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					spaceDeleteDirection = phoneEdit.getSelectionEnd() > start ? -1 : 1;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formattingPhone) {
+					return;
+				}
+				// Whatever the edit was (typing, deleting, pasting or changing the middle), the
+				// whole text is regrouped and the cursor kept behind the same digit. For example,
+				// typing the fourth digit of "1381" gives "138 1" with the cursor at 5.
+				String text = s.toString();
+				int cursor = phoneEdit.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int digitsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+				StringBuilder digits = new StringBuilder(stripSpaces(text));
+				if (spaceDeleteDirection < 0 && digitsBeforeCursor > 0) {
+					digits.deleteCharAt(digitsBeforeCursor - 1);
+					digitsBeforeCursor--;
+				} else if (spaceDeleteDirection > 0 && digitsBeforeCursor < digits.length()) {
+					digits.deleteCharAt(digitsBeforeCursor);
+				}
+				spaceDeleteDirection = 0;
+
+				String formatted = formatPhoneNum(digits.toString());
+				if (!formatted.equals(text)) {
+					formattingPhone = true;
+					s.replace(0, s.length(), formatted);
+					formattingPhone = false;
+				}
+				// The position is taken from what actually landed, which an input filter may have
+				// shortened.
+				phoneEdit.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
 			}
 
 		});
@@ -163,7 +185,7 @@
 			public void onClick(View v) {
 				// The display spaces are stripped so the server gets only digits. The trim check
 				// also rejects input that is all spaces.
-				phoneNum = phoneEdit.getText().toString().replace(" ", "");
+				phoneNum = stripSpaces(phoneEdit.getText().toString());
 				if (TextUtils.isEmpty(phoneNum.trim())) {
 					CommonUtils.showToast(mContext, R.string.input_phonenum);
 					return;
@@ -175,7 +197,7 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phoneNum = phoneEdit.getText().toString().replace(" ", "");
+				phoneNum = stripSpaces(phoneEdit.getText().toString());
 				if (TextUtils.isEmpty(phoneNum.trim())) {
 					CommonUtils.showToast(mContext, R.string.input_phonenum);
 					return;
@@ -218,6 +240,44 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Removes the display spaces, leaving the number as the server and the preferences hold it.
+	 */
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Groups a number as 3-4-rest, e.g. "13812345678" becomes "138 1234 5678". Shorter input gets
+	 * only the spaces it reaches: "1381" becomes "138 1" and "138" stays as it is.
+	 */
+	private static String formatPhoneNum(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the position just behind the given number of non-space characters, or the end of
+	 * the text when it holds fewer.
+	 */
+	private static int cursorAfterDigits(String text, int digitCount) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < text.length() && seen < digitCount) {
+			if (text.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
